Complete e-shop login and single sign-on addresses can't be obtained from `UrlInteractor`. It only offers base addresses per market and separate path getters, so each caller has to know which base belongs to which path. `getEshopApiLogin` goes with the plain e-shop base despite its name. When one part is missing, plain concatenation gives a string containing "null".

Let callers ask for the finished login address of a market, and for the finished single sign-on address given the session part. The answer should be null when a part is missing. Existing getters, implementations and callers must keep working unchanged.

The interface hands out e-shop addresses in pieces. `getEshopUrl` and `getEshopApiUrl` each take a `marketId` and return a base, while `getEshopApiLogin` and `getEshopApiSso` take nothing and return something that only makes sense behind a base. The declarations do not say which base goes with which path. The only hint is the `//Ecommerce` comment, which is the same for both path getters.

The names actively mislead here. A reader would expect `getEshopApiLogin` to go behind `getEshopApiUrl`, because both contain "EshopApi". `RequestsManager` does something else: it joins `getEshopUrl` with `getEshopApiLogin` for login, and `getEshopApiUrl` with `getEshopApiSso` plus `jSession` for single sign-on. So the right pairing exists only as knowledge in the caller, and a second caller could easily pick the wrong base and still compile.

The second weakness is nullability. All four getters return `String?`, and Kotlin accepts `+` on a nullable string, turning null into the text "null". Suppose `getEshopUrl("xx")` returns null and `getEshopApiLogin()` returns "/login". The concatenation gives "null/login", which is a non-null string and so passes any later null check. The failure then shows up as a malformed request instead of as a market without an e-shop address.

I want two new getters on the interface, `getEshopLoginUrl(marketId)` and `getEshopSsoUrl(marketId, jSession)`, which fix the pairing in one place. With the inputs above, `getEshopLoginUrl("xx")` returns null, which matches how the other getters can report a missing address. When the base is "B" and the path is "/login", it returns "B/login", exactly what concatenation produces today. For single sign-on, base "B", path "/sso" and `jSession` ";s=1" give "B/sso;s=1", again the same string as now.

They need bodies in the interface. The header comment mentions a live and a custom interactor, and abstract members would force each of them to add the same joining code or stop compiling. Since the result depends only on getters the interface already declares, a default body is enough. It also calls those getters on the instance itself, so an implementation that overrides `getEshopUrl` as a subclass gets its own base in the login address without further work. An implementation can still override the new getters if a market ever needs something different.

One case needs checking in the implementations. If the custom interactor uses Kotlin's `by` delegation rather than subclassing, the compiler forwards the new getters to the delegate, and they would then read the delegate's bases instead of the overridden ones. In that setup the custom class has to override both getters itself. Top-level extension functions would avoid this, but they could not be overridden, and every other address is a member, so I prefer members. It is also worth checking that no implementation already has a method with one of the new signatures, though that is unlikely.

I keep the joining deliberately plain. It would be tempting to normalise slashes between base and path, but the present concatenation does not, and the configured values probably already fit together as they are. Adding or trimming a slash could change an address the server expects. For the same reason only null counts as missing: an empty string is still joined, because the getters' types give no sign that empty means absent. `jSession` is a required, non-null `String` and is appended as given, with no separator or encoding, since the caller today appends it directly.

The shared part is a small private function, `joinEshopUrl`, that returns null if either half is null. Kotlin permits private members with bodies in interfaces, so neither implementers nor callers see it. `getEshopSsoUrl` appends the session part with a safe call, so a missing base or path stays null and does not become the session text alone.

`getEshopApiForgot` sits right beside the other two path getters, and a finished address for it would look symmetrical. I leave it out, because the interface does not say which base it needs, and the login case shows the name is no reliable guide. Guessing would put a wrong pairing into the very place meant to settle the question. The comments do need to move along: the two bases should say which finished address they feed, and the header should mention that these two getters have bodies, since it now says nothing about getters with bodies.

Existing signatures stay as they are, so `RequestsManager` keeps compiling and gets the same strings; moving it to the new getters can follow separately. Tests should use a stub interactor that returns different values for the two bases, so that a swapped pairing fails. They should pin the full login and single sign-on strings, null for a missing base and for a missing path in both getters, and that an overridden base in a subclass shows up in the joined result.

@@ -4,6 +4,9 @@
  * nullable strings, so implementations may narrow them to non-null, as the live and custom
  * interactors do for the methods they override. The three identity setters are the only mutating
  * members and feed the identity getters.
+ *
+ * getEshopLoginUrl and getEshopSsoUrl are the only URL getters with a body here. They join the
+ * e-shop bases and paths supplied by the implementation, so implementations need not override them.
  */
 package cz.mitalor.oriflamebackend.interactors
 
@@ -53,8 +56,16 @@
 
     fun getAppSuiteUrl(marketId: String, locale: String): String?
 
+    /**
+     * Base of the e-shop for the market. The login path is relative to this base and not to
+     * getEshopApiUrl; use getEshopLoginUrl to get the complete address.
+     */
     fun getEshopUrl(marketId: String): String?
 
+    /**
+     * Base of the e-shop API for the market. The single sign-on path is relative to this base;
+     * use getEshopSsoUrl to get the complete address.
+     */
     fun getEshopApiUrl(marketId: String): String?
 
     fun getLabelsTimestampUrl(locale: String, marketId: String): String?
@@ -75,8 +86,28 @@
     //Ecommerce
     fun getEshopApiLogin(): String?
 
+    /**
+     * Complete login address for the market: getEshopUrl followed by getEshopApiLogin.
+     * Returns null when either of them is missing.
+     */
+    //Ecommerce
+    fun getEshopLoginUrl(marketId: String): String? {
+        return joinEshopUrl(getEshopUrl(marketId), getEshopApiLogin())
+    }
+
     //Ecommerce
     fun getEshopApiSso(): String?
+
+    /**
+     * Complete single sign-on address for the market: getEshopApiUrl followed by getEshopApiSso
+     * and the session part. Returns null when the base or the path is missing.
+     *
+     * jSession is appended exactly as given, without a separator or encoding.
+     */
+    //Ecommerce
+    fun getEshopSsoUrl(marketId: String, jSession: String): String? {
+        return joinEshopUrl(getEshopApiUrl(marketId), getEshopApiSso())?.plus(jSession)
+    }
 
     //Ecommerce
     fun getOauthAccessTokenUrl(): String?
@@ -127,4 +158,15 @@
 
     fun setIdentityBaseUrl(url: String)
 
+    /**
+     * Joins the two parts unchanged. Concatenating a missing part directly would put the text
+     * "null" into the address, so the whole result is null instead.
+     */
+    private fun joinEshopUrl(baseUrl: String?, path: String?): String? {
+        if (baseUrl == null || path == null) {
+            return null
+        }
+        return baseUrl + path
+    }
+
 }
